Refreshing the album group cache can leave it worse than before. The old rows for this type and baby are deleted before the new ones are written, and nothing ties those steps together. If an insert fails partway, the cache keeps only part of the reply, or nothing. The groups handed back to the caller also get their baby_id only inside that database loop, so a database failure leaves some or all of them without it. A refresh should either fully replace the cached groups or leave them untouched, and every returned group should carry the baby_id it was fetched for.

The parse half of fromJson is sound. For type 1 it reads the school_data_hb_stu array and for type 2 the hblist array. It turns each element into an AlbumGroup with Gson, stamps it with the type and collects it into a fresh resultData list. The problem is in the cache half. It queries the rows whose "type" equals type and whose "baby_id" equals babyID, deletes them with dao.delete(list), and then loops over resultData. For each group it calls setBaby_id(babyID) and then dao.create. None of this runs inside a transaction, as the comment above the query already admits ("no savepoint"). Any SQLException is caught, printed and ignored.

That gives two separate failures, and both come from the same design. First, the delete commits on its own. If a later dao.create throws, the cache is left with whatever was inserted before the failure and the old rows are already gone. Second, babyID is attached to a group only as part of its insert. If the query or the delete throws, no group gets it. If create throws on the k-th group, the groups after it do not get it either. getResultData then returns objects that disagree with each other about which baby they belong to.

Here is a concrete case. Say four groups are cached for type 1 and baby "7", and the reply holds three. Suppose the first insert succeeds and the second throws, for example on a constraint. Today the four old rows are deleted, one new row is inserted, and the cache holds a single group. The first and second returned groups carry baby_id "7", because setBaby_id runs before the create that throws. The third carries none. Under the new lines the whole replacement rolls back, the four old rows stay, and all three returned groups carry "7". In a second case the query itself throws. Today the loop never runs and all three returned groups have no baby_id. Afterwards the cache is untouched and all three still carry "7".

For the cache, I want the query, the delete and every insert to succeed or fail as one unit. ORMLite already offers this: TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It commits if the callable returns and rolls back if it throws, and it rethrows the failure as an SQLException. The existing catch of SQLException therefore still fits unchanged. I get the connection source from dao.getConnectionSource(), so I do not need to know anything more about DataHelper than the file already relies on. I need two new imports, TransactionManager from ormlite's misc package and java.util.concurrent.Callable.

I considered dao.callBatchTasks, since it also takes a Callable and sits right on the Dao. It is meant for speeding up many writes, though, not for guaranteeing rollback. On Android it probably restores auto-commit in a way that commits the partial work even when the callable throws. That is the behaviour I am trying to remove. Opening a raw SQLite transaction through the helper's writable database would also work. But it would need an Android database import and assumptions about what DataHelper exposes. callInTransaction keeps everything at the ORMLite level the file already uses.

The anonymous Callable reads dao, the parsed list, babyID and type. I copy these into final locals before building it: the Dao itself, the list as groups, and cachedBabyID and cachedType. The transaction body then works on a fixed snapshot instead of reaching back into mutable fields. The body is the same query, delete and create loop as today, minus setBaby_id, and it returns null.

For baby_id on the returned groups, the fix is to stamp it at parse time, next to the type, instead of as a side effect of inserting. Then whether the cache step succeeds, rolls back, or never gets a connection, every group in resultData carries babyID. The rows that do get inserted are the same objects, so they carry it too, exactly as they do today on success.

The type 1 and type 2 loops are identical apart from the array key. Adding a second stamp would mean touching both copies in step. So I fold them into one private helper that takes the JSONArray and the Gson, builds a new list, stamps each group with type and babyID, and returns it. Each case then reads its array and assigns the helper's result to resultData. The locals objectInfo and grow in fromJson become unused and go away. The helper declares JSONException, so a malformed element still lands in the existing catch. That catch prints the trace, sets resultMsg, nulls resultData and returns before touching the database, as before. The comment about a fresh list on every call stays true, because the helper builds a new list each time and case 3 still leaves the fresh empty list in place.

There are some edge cases. If setRequestParameters was never given a baby_id, babyID is null. The groups get a null baby_id, which matches what they effectively had before the cache step. The eq("baby_id", null) comparison in ORMLite probably throws an SQLException. Today that throw simply skips the cache step. Inside the transaction it does the same, with nothing committed. An empty reply for type 1 or 2 still clears the cached rows for that type and baby, because that is what "mirrors the latest reply" means. An empty list passed to dao.delete probably returns without touching the table, just as it does today. AlbumGroup probably has a generated id. If so, a dao.create that runs and is then rolled back may leave an id on the returned object that no longer exists in the table. That only happens on the failure path, which today leaves the cache itself inconsistent, so I accept it.

Nothing visible to callers changes on the success path. The same groups come back with the same type and babyID, and the table ends in the same state. What changes is only the failure path: the cache keeps its old contents instead of a partial set, and the returned groups all carry babyID. resultMsg, resultData on a JSON error, and the URL selection in toJson stay as they are.

Several comments become false and need mending. The class header says the new list is inserted with babyID set after the delete. It should now say that babyID is stamped during parsing and that the replacement happens in one transaction, keeping the old cache when it fails. The comment on the babyID field says it tags the inserted rows. It now tags every parsed group. The comment about "no savepoint" and the "4 cached, 1 remains" example gets rewritten to describe the transaction, with the example kept for the success case. The loop comment claiming babyID is set only there disappears together with that line.

A test should pin down the three outcomes I care about. With four cached rows for type 1 and baby "7" and a three-group reply, a forced failure on the second insert must leave exactly the original four rows. The same setup without a failure must leave exactly the three new rows, each with type 1 and baby_id "7". With the database step made to fail at the query, getResultData must still return three groups, all with baby_id "7" and type 1. One more case: rows cached for baby "8", or for type 2, must survive a type 1 refresh for baby "7".

I am not changing how babyID is captured in setRequestParameters, the handling of type 3, or the swallowing of the SQLException after printing it. Each of those is a separate question, and this change is only about making the replacement all-or-nothing and the returned data consistent.

@@ -1,8 +1,9 @@
 /*
  * Fetches album groups of a kind picked by the constructor's type and caches them per baby_id.
  * Type 1 reads the school_data_hb_stu array and type 2 reads hblist. Each parsed group is stamped
- * with the type. After parsing, the cached rows matching this type and babyID are deleted and the
- * new list is inserted with babyID set, so the cache mirrors the latest reply.
+ * with the type and with babyID. The cached rows matching this type and babyID are then replaced
+ * by the new list in one transaction, so the cache mirrors the latest reply, or keeps the previous
+ * groups unchanged when the replacement fails.
  */
 package com.talsarel.personreadbean.httpAction;
 
@@ -15,11 +16,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +35,7 @@
 	private String result = null;
 	/**
 	 * Captured by setRequestParameters from baby_id and used both to filter the delete and to tag
-	 * the inserted rows.
+	 * every parsed group, so the returned groups and the inserted rows all carry it.
 	 */
 	private String babyID = null;
 	private List<AlbumGroup> resultData;
@@ -78,35 +81,20 @@
 		GsonBuilder mGsonBuilder = new GsonBuilder();
 		Gson mGson = mGsonBuilder.create();
 
-		String objectInfo;
 		// A fresh list is made on every call, so a list returned earlier is not changed by later
 		// parses.
 		resultData = new ArrayList<AlbumGroup>();
 		try {
-			AlbumGroup grow;
 			switch (type) {
 			
 			case 1:
 				mJsonArray = json.getJSONArray("school_data_hb_stu");
-				
-				for (int i = 0; i < mJsonArray.length(); i++) {
-					objectInfo = mJsonArray.getJSONObject(i).toString();
-					 grow = mGson.fromJson(objectInfo, AlbumGroup.class);
-					 // Stamping the type lets the delete below select exactly this kind of group
-					 // on the next refresh.
-					 grow.setType(type);
-					resultData.add(grow);
-				}
+				resultData = parseGroups(mJsonArray, mGson);
 				
 				break;
 			case 2:
 				mJsonArray = json.getJSONArray("hblist");
-				for (int i = 0; i < mJsonArray.length(); i++) {
-					objectInfo = mJsonArray.getJSONObject(i).toString();
-					 grow = mGson.fromJson(objectInfo, AlbumGroup.class);
-					 grow.setType(type);
-					resultData.add(grow);
-				}
+				resultData = parseGroups(mJsonArray, mGson);
 				
 				
 				break;	
@@ -123,22 +111,29 @@
 			return;
 		}
 		try {
-			Dao<AlbumGroup, Integer> dao = DataHelper.getHelper(c).getDao(
+			final Dao<AlbumGroup, Integer> dao = DataHelper.getHelper(c).getDao(
 					AlbumGroup.class);
+			final List<AlbumGroup> groups = resultData;
+			final String cachedBabyID = babyID;
+			final int cachedType = type;
 
-			// Delete-then-insert with no savepoint. If 4 groups were cached for this type and baby
-			// and the reply has 1, only 1 remains.
-			List<AlbumGroup> list = dao.queryBuilder().where().eq("type", type)
-					.and().eq("baby_id", babyID).query();
-			dao.delete(list);
-			
-			
-				for (AlbumGroup growBookClass : resultData) {
-					// babyID is set only here. If the query or delete throws, this loop is skipped
-					// and the returned groups carry no babyID.
-					growBookClass.setBaby_id(babyID);
-					dao.create(growBookClass);
-				}
+			// Delete-then-insert runs in one transaction. If 4 groups were cached for this type and
+			// baby and the reply has 1, only 1 remains; if the query, the delete or any insert
+			// fails, everything rolls back and the 4 cached groups stay.
+			TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Void>() {
+						public Void call() throws Exception {
+							List<AlbumGroup> list = dao.queryBuilder().where()
+									.eq("type", cachedType).and()
+									.eq("baby_id", cachedBabyID).query();
+							dao.delete(list);
+
+							for (AlbumGroup growBookClass : groups) {
+								dao.create(growBookClass);
+							}
+							return null;
+						}
+					});
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -146,6 +141,25 @@
 	}
 
 	
+	/**
+	 * Parses every group in the array into a new list, stamping each with this action's type and
+	 * with babyID, so the returned groups carry babyID whether or not the cache step succeeds.
+	 */
+	private List<AlbumGroup> parseGroups(JSONArray array, Gson gson)
+			throws JSONException {
+		List<AlbumGroup> groups = new ArrayList<AlbumGroup>();
+		for (int i = 0; i < array.length(); i++) {
+			String objectInfo = array.getJSONObject(i).toString();
+			AlbumGroup grow = gson.fromJson(objectInfo, AlbumGroup.class);
+			// Stamping the type lets the delete select exactly this kind of group on the next
+			// refresh.
+			grow.setType(type);
+			grow.setBaby_id(babyID);
+			groups.add(grow);
+		}
+		return groups;
+	}
+
 	public void setRequestParameters(HashMap<String, String> parameters) {
 		// Keeps the earlier babyID when the key is absent.
 		if (parameters.containsKey("baby_id")) {
